The failing-send test in the chat activity tests does not really wait for the failure. Its wait checks that the input holds "Running late", which is already true before the click. So the real server address can be restored before the send has even run. The test should wait until the connection failure has been handled. Then it should check that the text stayed in the input and that nothing reached the server.

In messageThatCannotBeSentStaysInTheInput the test types "Running late", points the briretra.server property at port 1 on localhost, clicks send and then calls Harness.waitFor with a condition comparing the input text to "Running late". That text was set before the click, so the very first evaluation is true. The wait ends at once and the finally block puts the real server address back. At that moment the send request has probably not read the property yet, or has not failed yet. The test therefore depends on timing it does not control.

Two outcomes follow from that. If the background send reads the property only after it has been restored, the message goes to the working stub server and is stored. The test then never exercises a failed send, yet it still passes the input check, because the app had no reason to clear the text by then. If no toast has been shown yet, ShadowToast.getTextOfLatestToast() returns null, and the final startsWith call fails with a NullPointerException instead of a meaningful assertion. For the input "Running late", the present lines return from the wait on the first check with no failure handled. The new lines keep waiting until the latest toast text starts with "Unable to connect", and only then restore the address.

The fix is to wait on the one signal that appears only after the failure has been handled: the connection-error toast. I test for null inside the condition, so the wait simply keeps polling until a toast exists. Once the wait is over, the input check becomes a plain assertEquals on "Running late". At that point it means something, because the failure path has run and left the text in place. The old trailing startsWith assertion is now covered by the wait itself, so it merges into the condition and is not dropped. I considered waiting for the input to be cleared and then refilled, but nothing in the test suggests the app ever clears it on failure. The toast is the observable event.

To show that nothing slipped through after the address was restored, the test then does what emptyMessageIsNotSent already does. It pauses with Harness.settle(500) to let any late request land. Then it fetches Alice's history through Harness.get and counts the pieces split on "chatId", expecting exactly the 3 seeded messages. A retry or delayed send against the restored server would make that 4. Harness.get and settle are used in a method that declares throws Exception, so they probably throw checked exceptions. This method needs the same declaration.

The finally block stays as it is, so a failed wait still restores the address for later tests. The history check runs after the restore, which it needs in order to reach the stub server. The comment about matching only the start of the toast moves into the wait, where the match now happens.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void messageThatCannotBeSentStaysInTheInput() {
+    public void messageThatCannotBeSentStaysInTheInput() throws Exception {
         ChatActivity chat = openChatWithBob();
         EditText input = chat.findViewById(R.id.edt_text_to_be_send);
         input.setText("Running late");
@@ -90,16 +90,25 @@
         System.setProperty("briretra.server", "http://127.0.0.1:1");
         try {
             chat.findViewById(R.id.img_send).performClick();
-            // Once the failure has been handled, the text should still be in the input, ready for
-            // another try.
-            Harness.waitFor(() -> "Running late".equals(input.getText().toString()));
+            // The input already holds the text before the click, so the wait is on the
+            // connection-error toast, which only shows once the failure has been handled. Only
+            // the start of the toast is matched.
+            Harness.waitFor(() -> {
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.startsWith("Unable to connect");
+            });
         } finally {
             // Restoring the address in finally keeps a failed wait from leaving later tests unable
             // to connect.
             System.setProperty("briretra.server", server);
         }
-        // Only the start of the connection-error toast is matched.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to connect"));
+        // The failure has been handled, so the text should still be in the input, ready for
+        // another try.
+        assertEquals("Running late", input.getText().toString());
+        // After a pause for any late request, the history must still hold only the 3 seeded
+        // messages.
+        Harness.settle(500);
+        assertEquals(3, Harness.get("api/chathistory?userId=1", "token-alice").split("\"chatId\"").length - 1);
     }
 
     /** Home feed's message button, then Bob's row of the conversations; runs the ChatService that HomeActivity started. */
